Each OTP login metrics event has to be given every attribute from scratch, even those that stay the same for a whole login flow, such as the page source or trigger page. Nothing in the holder lets such values be stated once, so every event repeats them and one forgotten argument silently leaves an attribute absent. Let an event's holder be completed from one or more holders of shared attributes, the more specific one winning. An unspecified event name should count as unset, and a remaining time of 0 as set. Existing construction, comparison and text output must stay as they are.

OTPLoginMetricsBuilder is an immutable set of constructor properties with defaults. An omitted eventName becomes EVENT_NAME_UNSPECIFIED, and every other omitted attribute becomes null. That suits a single event, but the class has no way to relate two holders. If several events belong to one login flow, the code that creates them has to pass pageSource, triggerPage and similar values to the constructor every time. Because null is a legal value, leaving one out compiles and simply yields an event with that attribute absent.

The defaults already give a clear meaning of unset, so what is missing is an operation that uses it. I add withDefaultsFrom, which takes a holder of shared attributes and returns a new holder. For each nullable property it keeps the receiver's value if there is one and otherwise takes the shared value. The result is a new instance, since the header promises that instances are immutable and that a hash never changes while the value sits in a set or map. Filling in properties in place would break that promise.

The event name needs its own rule because it is never null. A plain elvis operator would do nothing for it, and always keeping the receiver's name would make it the one attribute that cannot be shared. I treat EVENT_NAME_UNSPECIFIED as unset, which matches what the constructor does with an omitted name. A small private function, hasEventName, holds that test. The consequence is that someone who passes EVENT_NAME_UNSPECIFIED explicitly is treated like someone who passes nothing, and the class cannot tell those two apart today either.

Take a shared holder with remainingTime = 30 and pageSource set to some value p, and an event holder with only remainingTime = 0. Today the event holder has pageSource null, and p reaches it only if the caller passes it again. With the new function, event.withDefaultsFrom(shared) has remainingTime 0 and pageSource p. The 0 survives because the elvis operator looks only at null, which matters for a countdown that has just finished. If the event holder leaves remainingTime out as well, the result is 30.

That last case shows the limit of the approach. As null means unset, an event cannot say that it has no remaining time when the shared holder carries one. I considered sharing only some attributes and always taking remainingTime and buttonState from the event, but that would build a guess about every flow into the class, and a caller would be surprised to see a shared value dropped. Treating all seven properties alike is easier to predict. The comment on the function tells callers to keep event-specific attributes out of the shared holder.

Shared values may well come from more than one level, for example a whole flow and then one page within it. Chaining withDefaultsFrom handles this, but the order is easy to misread, so I also add layered in a companion object. It takes any number of holders, most specific first, and folds them over an empty OTPLoginMetricsBuilder(). For remainingTime values of null, 15 and 30 in that order, the result is 15. With no arguments it returns the empty holder, which has the unspecified name and six null attributes.

The constructor keeps its parameters, order and defaults, so existing construction is unaffected, and the text form still starts with Builder and prints null for absent fields. The header comment and the class comment should both mention layering, because they are where a reader learns what an omitted argument means. The class comment in particular has to say that an unspecified name counts as unset.

Tests should pin down that a value set on the event wins over the shared one for every property, and that each unset property is filled. They should also cover remainingTime = 0, an unspecified name on one side and on both sides, and that neither input changes. For layered, I would check the precedence among three holders, the call without arguments, and that one holder comes back equal to itself. Since equality is by value, most of these can compare whole holders.

@@ -3,6 +3,9 @@
  * equality, hashing and a readable text form. Only the event name is non-null; every other
  * attribute may be absent, and absence takes part in comparison like any other value. Instances
  * are immutable, so a value's hash never changes while it sits in a set or map.
+ *
+ * Holders can also be layered: attributes shared by a whole login flow are stated once, and the
+ * holder of each event is completed from them, with the event's own values taking precedence.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -15,7 +18,8 @@
 
 /**
  * Every parameter has a default, so callers pass only the attributes an event needs; an omitted
- * event name becomes EVENT_NAME_UNSPECIFIED.
+ * event name becomes EVENT_NAME_UNSPECIFIED. When holders are layered, null and
+ * EVENT_NAME_UNSPECIFIED both count as unset; see [withDefaultsFrom] and [layered].
  */
 class OTPLoginMetricsBuilder(
     val eventName: OTPLoginMetrics.EventName = EventName.EVENT_NAME_UNSPECIFIED,
@@ -26,6 +30,24 @@
     val dietaryPreference: Preference? = null,
     val pageSource: PageSource? = null
 ) {
+    /**
+     * Returns a new holder in which each attribute this one leaves unset is taken from [shared].
+     * A value set here always wins, including a remainingTime of 0, and neither holder changes.
+     * Since null means unset, a value present in [shared] cannot be cleared from here, so keep
+     * event-specific attributes out of the shared holder.
+     */
+    fun withDefaultsFrom(shared: OTPLoginMetricsBuilder): OTPLoginMetricsBuilder {
+        return OTPLoginMetricsBuilder(
+            eventName = if (hasEventName()) eventName else shared.eventName,
+            triggerPage = triggerPage ?: shared.triggerPage,
+            buttonFormat = buttonFormat ?: shared.buttonFormat,
+            remainingTime = remainingTime ?: shared.remainingTime,
+            buttonState = buttonState ?: shared.buttonState,
+            dietaryPreference = dietaryPreference ?: shared.dietaryPreference,
+            pageSource = pageSource ?: shared.pageSource
+        )
+    }
+
     /**
      * Compares all seven properties with ==, which treats two nulls as equal, so two instances
      * that both leave a field unset still match.
@@ -67,4 +89,20 @@
         return "Builder(eventName=$eventName, triggerPage=$triggerPage, buttonFormat=$buttonFormat, remainingTime=$remainingTime, buttonState=$buttonState, dietaryPreference=$dietaryPreference, pageSource=$pageSource)"
     }
 
+    /**
+     * The name is never null, so the unspecified constant is what marks it as unset.
+     */
+    private fun hasEventName(): Boolean = eventName != EventName.EVENT_NAME_UNSPECIFIED
+
+    companion object {
+        /**
+         * Combines [holders], ordered from most to least specific: each attribute comes from the
+         * first holder that sets it. Without arguments the result has every attribute unset.
+         */
+        fun layered(vararg holders: OTPLoginMetricsBuilder): OTPLoginMetricsBuilder {
+            return holders.fold(OTPLoginMetricsBuilder()) { merged, next ->
+                merged.withDefaultsFrom(next)
+            }
+        }
+    }
 }
